The camera fragment works with one facing, front by default, and offers no supported way to change it while the preview is on screen. A device with no usable front camera therefore shows nothing, and a user cannot turn to the back camera. Let callers ask whether a facing exists and choose one at any time. A running preview should move over at once, with preview size and coordinate mapping right for the new camera. If the new camera cannot start, the earlier one should come back and the caller be told. The choice should survive fragment recreation.

The wanted facing lives in one package-private field, cameraFacing, initialised to CAMERA_FACING_FRONT. Code in the same package can assign it, but an assignment on its own reaches no camera that is already open. It only matters the next time something opens or configures one. So the missing piece is an operation that changes the choice and also carries out what follows from it.

The simplest idea is a plain setter on the field, leaving the caller to force a pause and resume. I reject that because the caller would have to know about cameraState, the surface and the release order. The fragment already owns all of these, and openCamera lets go of any held camera before it opens another. The fragment should do the reopening, and the public method should need only a facing.

The method is selectCameraFacing, and it returns a boolean. It first asks isCameraFacingAvailable, which walks the cameras and compares info.facing. That check is public as well, because a screen with a switch button wants to hide the button when there is only one side. An absent facing returns false before anything is touched, so a running preview is not interrupted for a request that can never succeed. Choosing the facing already in use returns true and does not restart the preview.

Whether to open immediately depends on the moment. If a camera is held, the answer is yes. If none is held but cameraState is 1 and the fragment is resumed, it is also yes: the preview was wanted and did not get a camera, which is the situation on a device without a front camera. Otherwise, for example while paused, opening would seize the camera in the background. In that case I only store the choice, and the next opening uses it.

There is a less obvious trap in the preview size. The class comment says previewWidth and previewHeight start at the screen size and are recomputed on configuration. On screens wider than 16:9 the search for the closest supported ratio begins from whatever those two fields hold. After a switch they would hold the size picked for the previous camera, so the new camera would be matched against the old one and not against the screen.

Take an 800x1280 screen, whose ratio is 1.6, with a first camera that settled on 1280x768, about 1.667. Suppose the second camera offers 720x480 and 1280x720, with ratios 1.5 and about 1.778. Starting from the stale size, the differences are about 0.167 and 0.111, so 1280x720 wins. Starting from the screen, they are 0.1 and about 0.178, so 720x480 wins. The second answer is the one the same camera would get if it were opened first, so changeFacing puts both fields back to the screen size.

That reset needs resources, which a fragment does not have before it is attached. A caller may reasonably choose the facing right after constructing the fragment, so changeFacing only resets the size when isAdded() is true. Skipping it earlier is harmless, because the fields are given the screen size when the view is created.

The coordinate mapping has a similar problem. Today scaleMatrix is set only in surfaceChanged, from the surface size and the preview size at that moment. Switching cameras does not resize the surface, so no such callback is due, and the matrix would keep describing the previous camera. I therefore keep the last surface size in two fields and move the calculation into updateScaleMatrix, which openCamera also calls once configuration has run.

With an 800x1280 surface and a preview of 768 by 1280, the scales are about 1.042 and 1, so the point (240, 320) maps to (250, 320). If the next camera uses 480 by 640, the scales should be about 1.667 and 2, and the same point belongs at (400, 640). Without the rebuild it would still land at (250, 320). The helper does nothing until a surface size is known, because the first opening happens in surfaceCreated, before surfaceChanged, and a zero size would collapse the matrix.

I considered putting the matrix rebuild inside configureAndStartPreview, but surfaceChanged sets the matrix before it configures, and I want to keep that order. Calling the helper from openCamera covers both an immediate switch and one chosen while paused and applied on resume. For an ordinary resume with the same camera and sizes, it computes the same values again.

Failure needs care, because a held camera is not proof of a working preview. Configuration prints its exceptions and carries on, so a camera that rejects the requested size would stay open with a blank surface. I add a previewStarted flag, set right after startPreview returns, and clear it just before the switch opens anything. If it is still false afterwards, the previous facing is selected again and reopened, and the method returns false. If the earlier side had no usable camera either, that second opening simply ends with none held, as before the call.

Recreation would silently undo the choice, since a new instance begins at the front again. I save cameraFacing in onSaveInstanceState and read it back in onCreateView before the view is inflated, with the current field value as the fallback for a bundle without the key. For a fragment that never switches, the saved value is the one it already used. A subclass that assigns the field before calling the parent onCreateView would see a restored choice win over its own assignment, which is what I want after a user has switched.

FaceOverlapFragment extends this class, passes its bundle to the parent onCreateView and registers a frame handler through setPreviewCallback. None of those signatures change, and it keeps the front camera until somebody asks otherwise. One thing still has to be checked before a switch button is added there: if it allocates frame buffers once from previewWidth and previewHeight, it must allocate them again after a successful switch, because the two cameras may settle on different sizes.

Tests should pin down the decisions and leave image quality aside. With cameras faked on both sides, switching during a preview should leave the other one open, with the size chosen from the screen and the matrix matching it. An absent facing should return false and leave the held camera alone. A second camera whose setParameters throws should return false with the first one previewing again. A choice made while paused should open nothing until resume, and a saved bundle should bring the back camera up in a new instance.

@@ -6,7 +6,8 @@
  * cameraState becomes 1 once configuration is attempted and 0 when the surface is destroyed, and
  * onResume reopens only when it is 1 and no camera is held. previewWidth and previewHeight start
  * at the screen size and are recomputed on configuration; subclasses read them to size frame
- * buffers.
+ * buffers. selectCameraFacing changes the wanted facing and, while a preview is wanted, reopens the
+ * camera at once; previewWidth and previewHeight then start over from the screen size.
  */
 package com.belsabex.android.user.face;
 
@@ -50,11 +51,24 @@
     Camera.PreviewCallback previewCallback;
     ImageView imageView;
     /**
-     * Maps preview coordinates to surface coordinates; rebuilt on every surfaceChanged.
+     * Maps preview coordinates to surface coordinates; rebuilt on every surfaceChanged and after
+     * every opening of a camera.
      */
     Matrix scaleMatrix = new Matrix();
 
     int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+    private static final String STATE_CAMERA_FACING = "camera_facing";
+
+    /**
+     * Size from the last surfaceChanged, 0 until the first one.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+    /**
+     * Cleared by selectCameraFacing before it opens a camera and set once a preview has started.
+     */
+    private boolean previewStarted = false;
 
     /**
      * Marks the preview as requested before the null check, so onResume can reopen later even when
@@ -140,6 +154,7 @@
             camera.setParameters(cameraParam);
             camera.setPreviewCallback(previewCallback);
             camera.startPreview();
+            previewStarted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,6 +193,8 @@
         try {
             camera.setPreviewDisplay(surfaceHolder);
             configureAndStartPreview();
+            // Another camera may use another preview size while the surface stays the same.
+            updateScaleMatrix();
         } catch (Exception ignored) {
             if (null != camera) {
                 camera.release();
@@ -233,9 +250,83 @@
         }
     }
 
+    /**
+     * Tells whether the device has a camera with the given Camera.CameraInfo facing.
+     */
+    public boolean isCameraFacingAvailable(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the camera facing. A wanted preview moves to the new camera at once; otherwise the
+     * choice is used the next time a camera is opened. Returns false when the device has no such
+     * camera or its preview does not start; the previous facing then stays selected.
+     */
+    public boolean selectCameraFacing(int facing) {
+        if (!isCameraFacingAvailable(facing)) {
+            return false;
+        }
+        if (facing == cameraFacing) {
+            return true;
+        }
+
+        int previousFacing = cameraFacing;
+        changeFacing(facing);
+        // Without a camera, open one only if the preview is wanted and the fragment is in front.
+        if (null == camera && !(1 == cameraState && isResumed())) {
+            return true;
+        }
+
+        previewStarted = false;
+        openCamera(facing);
+        if (!previewStarted) {
+            changeFacing(previousFacing);
+            openCamera(previousFacing);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The closest-ratio search starts from previewWidth and previewHeight, so they go back to the
+     * screen size instead of keeping the previous camera's. Before the fragment is attached there
+     * are no resources to ask, and onCreateView sets them anyway.
+     */
+    private void changeFacing(int facing) {
+        cameraFacing = facing;
+        if (isAdded()) {
+            previewHeight = getScreenHeight();
+            previewWidth = getScreenWidth();
+        }
+    }
+
+    private void updateScaleMatrix() {
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            scaleMatrix.setScale((float) surfaceWidth / previewWidth, (float) surfaceHeight / previewHeight);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle bundle) {
+
+        // A facing chosen before the fragment was recreated is kept.
+        if (null != bundle) {
+            cameraFacing = bundle.getInt(STATE_CAMERA_FACING, cameraFacing);
+        }
 
         final View view = inflater.inflate(R.layout.fragment_take_photo, container, false);
         maskView = (OcrFaceMaskSurfaceView) view.findViewById(R.id.mask_view);
@@ -283,7 +374,9 @@
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
                 // For a 1080x1920 surface and a 1080x1920 preview the scale is 1 on both axes;
                 // configuration then runs again for the new surface.
-                scaleMatrix.setScale((float) width / previewWidth, (float) height / previewHeight);
+                surfaceWidth = width;
+                surfaceHeight = height;
+                updateScaleMatrix();
                 configureAndStartPreview();
             }
 
